Every image is decoded at its full resolution, however small the view that shows it. A large logo drawn as a small list icon therefore holds far more bitmap memory than it needs, once per view.

Let a caller optionally say at what width and height in pixels the image will be drawn, and decode at a lower resolution that still covers that size in both directions. A width or height that is not positive should be rejected straight away. Images already smaller than requested stay as they are, and callers that give no size must get exactly today's result.

Today decodeBitmap receives only the byte array and passes it to BitmapFactory.decodeByteArray with no options. The decoder therefore produces one pixel in memory for each pixel in the source. The view's dimensions play no part in this, and load offers no parameter through which a caller could supply them.

The cost is easy to work out. A 1024 by 1024 image decoded as ARGB_8888 takes 4 bytes per pixel, which is 4,194,304 bytes. If the view draws it at 96 by 96 pixels, nearly all of those pixels are thrown away when it is scaled on screen, yet the bitmap stays in memory for as long as the view holds it. Binders and adapter delegates call load, so the cost is probably repeated for every row that has an icon.

BitmapFactory already has the right tool in Options.inSampleSize, which makes the decoder itself produce a smaller bitmap. The alternative is to decode fully and then call Bitmap.createScaledBitmap. That gives an exact size, but the full bitmap still has to be allocated first, so the memory peak remains. I prefer to subsample and accept that the result is somewhat larger than the target, because the ImageView scales it at drawing time anyway.

The size could also be read from imageView.width and imageView.height inside loadInto. I decide against that, because a view that is being bound has often not been laid out yet and reports 0 for both. Waiting for layout would delay the image and add another state to cancel. The caller usually knows the icon's dimensions, so an explicit and optional argument is simpler and more predictable.

Width and height belong together, so I pass them as one small nested class, TargetSize, instead of two nullable integers. With two integers I would have to define what a width without a height means. A single nullable parameter has only two cases: no target, or a complete one. It also travels through load, loadInto and decodeBitmap as one value.

TargetSize has to reject zero and negative values. The sampling loop compares a quotient with the target, and a target of 0 in both directions would keep the condition true until the doubling overflows and the divisor becomes 0. The require call in the init block prevents this, and it throws IllegalArgumentException where the caller builds the size. A mistake therefore surfaces at the faulty call and not later inside the launched coroutine.

The sample size is the largest power of two for which both width and height, after division, are still at least the target. I use powers of two because the decoder rounds other values down to one. I require both sides to cover the target because the loader does not know the view's scale type. With a centre crop the shorter side decides the sharpness, so a rule based only on the longer side could leave a wide logo blurred. The price is that a wide logo that is merely fitted into a square keeps more pixels than it strictly needs.

For the 1024 by 1024 image with a 96 by 96 target, halving gives 512, 256 and 128, all of which are at least 96, while the next step gives 64, which is not. The sample size is 8 and the bitmap is 128 by 128, or 65,536 bytes at 4 bytes per pixel. Under the present lines the same input gives the full 1024 by 1024. An 800 by 200 logo with the same target stops at a sample size of 2, because the next step would reduce the height to 50, so it comes out at 400 by 100 instead of 800 by 200.

To choose the sample size I need the source dimensions before the real decode. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The bytes are already a complete array in memory, so reading them twice needs no stream to be rewound. Both passes run inside the existing withContext block on the default dispatcher, so no extra work reaches the thread that updates the view.

Undecodable bytes must keep ending the job quietly, as the comment in loadInto promises. For such bytes the bounds pass reports -1 for both sides. In integer division -1 / 2 is 0, which is below any valid target, so the sample size stays 1. The second decode then returns null, and the existing return@launch handles it. An image that is already small, say 100 by 100 against a 96 by 96 target, also stays at 1 and is not reduced.

Compatibility rests on two points. The new parameter comes last in load and defaults to null, so existing calls compile whether they pass their arguments by name or by position. With null, decodeBitmap makes the very same three-argument decodeByteArray call as today. This matters because a sampled bitmap has a smaller intrinsic size, and a view sized by wrap_content would shrink with it; only callers that ask for the reduction should see that. The target is applied after loadBytes has returned, so the encoded bytes are fetched in the same way with or without it.

A test should load a generated 1024 by 1024 image with a 96 by 96 target and check that the view receives a 128 by 128 bitmap, then load it without a target and check for 1024 by 1024. The 800 by 200 case pins down that both sides must cover the target, and a 192 by 192 source pins the inclusive comparison, since halving it gives exactly 96. I would also cover a source smaller than the target, invalid bytes with a target leaving the view's drawable in place, and the exception for a width or height of 0. These tests need a real or faithfully simulated BitmapFactory, because a stub would not honour inSampleSize.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews. A default drawable is shown at once, then a coroutine in
  * the given owner's scope takes the bytes from the cache or over HTTP, decodes them on the default
  * dispatcher and sets the bitmap. One job per view is tracked, so a new load for a view cancels
- * its earlier one.
+ * its earlier one. A caller that knows how large the image will be drawn can pass a target size;
+ * the bitmap is then decoded at a reduced resolution that still covers that size.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,11 +33,34 @@
      */
     private val jobs = WeakHashMap<ImageView, Job>()
 
+    /**
+     * The size in pixels at which an image will be drawn. Both sides must be positive.
+     */
+    class TargetSize(val widthPx: Int, val heightPx: Int) {
+
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Target size must be positive, got ${widthPx}x$heightPx"
+            }
+        }
+    }
+
+    /**
+     * Shows the default icon, if there is one, and then the image behind [url] in [imageView].
+     *
+     * Without a [targetSize] the image is decoded at its full resolution. With one, it is reduced
+     * by the largest power of two that leaves neither side smaller than the target. An image that
+     * is too small for any reduction is decoded as it is.
+     *
+     * A reduced bitmap also has a smaller intrinsic size, which matters to views that wrap their
+     * content.
+     */
     fun load(
         url: String?,
         defaultIconResId: Int?,
         removeTintOnLoad: Boolean = false,
-        imageView: ImageView
+        imageView: ImageView,
+        targetSize: TargetSize? = null
     ) {
         if (defaultIconResId != null) {
             imageView.visibility = View.VISIBLE
@@ -51,7 +75,8 @@
             jobs[imageView] = loadInto(
                 url = url,
                 imageView = imageView,
-                removeTintOnLoad = removeTintOnLoad
+                removeTintOnLoad = removeTintOnLoad,
+                targetSize = targetSize
             )
         }
     }
@@ -63,12 +88,13 @@
     private fun loadInto(
         url: String,
         imageView: ImageView,
-        removeTintOnLoad: Boolean
+        removeTintOnLoad: Boolean,
+        targetSize: TargetSize?
     ) = zalvovikLifecycleScope.launch {
         // A failed fetch or undecodable bytes end the job quietly, leaving whatever the view
         // already shows.
         val bytes = loadBytes(url) ?: return@launch
-        val bitmap = decodeBitmap(bytes) ?: return@launch
+        val bitmap = decodeBitmap(bytes, targetSize) ?: return@launch
         imageView.visibility = View.VISIBLE
         imageView.setImageBitmap(bitmap)
         if (removeTintOnLoad) {
@@ -106,9 +132,36 @@
         }
     }
 
-    private suspend fun decodeBitmap(image: ByteArray): Bitmap? {
+    private suspend fun decodeBitmap(image: ByteArray, targetSize: TargetSize?): Bitmap? {
         return withContext(dispatchersProvider.getDefaultDispatcher()) {
-            BitmapFactory.decodeByteArray(image, 0, image.size)
+            if (targetSize == null) {
+                BitmapFactory.decodeByteArray(image, 0, image.size)
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = readSampleSize(image, targetSize)
+                }
+                BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            }
         }
     }
+
+    private fun readSampleSize(image: ByteArray, targetSize: TargetSize): Int {
+        // This pass only fills in the dimensions; it allocates no pixels and returns no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: TargetSize): Int {
+        // Undecodable bytes report -1 for both sides, so the loop does not run for them and the
+        // actual decode returns null.
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize.widthPx &&
+            height / (sampleSize * 2) >= targetSize.heightPx
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
